When a player or villager leaves a table seat or a bench, they are set down wherever the game's default dismount logic puts them. Nothing in the seat steers them away from the table or bench block. They can end up on top of the anchor block or in a spot that is not safe to stand in. When the table or bench is broken under them, the seat is removed while they are still riding, so they are not set down anywhere sensible at all. Riders should step off onto a safe, free spot beside the seat, away from the furniture, in both cases.

The seat entity never says where its rider should land. It overrides `shouldRiderSit`, `isPickable` and `isPushable`, but not the dismount location. A rider leaving it therefore gets whatever the base `Entity` implementation returns, which as far as I recall is the seat's own x and z with the top of its bounding box as height. For a seat that sits against a table, or on top of a bench block, that point is right against or above the furniture. Nothing checks that the spot is free or safe.

The second half of the problem is in `tick`. When the anchor check fails, because the block is no longer a table or a bench, the seat frees its table place and calls `discard()` while the rider is still mounted. Removing an entity probably makes its passengers stop riding as part of the removal. At that point the vehicle already counts as removed, so the living rider's dismount logic most likely skips the vehicle's dismount location and falls back to its own position. So even a proper override would not be used in the case where it matters most, which is the table being broken under someone.

I want two things. First, an override of `getDismountLocationForPassenger(LivingEntity)` that picks a safe standing spot near the seat. Second, in `tick`, the passengers must be ejected explicitly before `discard()`, while the seat is still alive. Ejecting first means the regular dismount path runs with a live vehicle and asks the seat where to put the rider.

For finding a safe spot, vanilla has `DismountHelper.findSafeDismountLocation(EntityType, CollisionGetter, BlockPos, boolean)`. Beds use it to choose where a sleeper stands up. Given a block position, it returns a Vec3 on the floor of that block when an entity of the given type fits there, or null otherwise. With the last argument true it also refuses dangerous blocks. `Level` is a `CollisionGetter`, and `passager.getType()` gives the right size for a player or a villager. So the override only has to choose the candidate blocks and their order, then return the first non-null result.

I considered rewriting the full minecart-style loop over poses and floor heights. It brings in pose lists, bounding box building and several more helper calls. It also duplicates what `findSafeDismountLocation` already does for a standing rider. Seats here only ever hold upright riders, so the simpler helper fits. Another option was to reuse the anchor itself as the reference point, stepping off next to the table rather than next to the seat. But a table has several places, and the rider should leave from their own side, not from some arbitrary side of the table.

The candidates are therefore centred on the seat's block position. The seat block comes first, because standing up where you sat is the most natural result. Then come its four horizontal neighbours. The anchor position is skipped in both cases, since standing up inside the table or bench block is exactly what I am avoiding. The neighbours are sorted by squared distance from the anchor, farthest first, so the rider prefers to step away from the furniture. `List.sort` is stable, so neighbours at equal distance keep the `Direction.Plane.HORIZONTAL` order, which is north, east, south, west. That makes the result deterministic. If no candidate is safe, the override falls back to `super`, so behaviour is never worse than today.

A worked example for a table seat: the table is at (0, 64, 0) and the seat's block position is (1, 64, 0). The seat block is first. Its neighbours are north (1, 64, -1) at squared distance 2, east (2, 64, 0) at 4, south (1, 64, 1) at 2, and west (0, 64, 0), which is the table and is dropped. After sorting, the order is (1, 64, 0), (2, 64, 0), (1, 64, -1), (1, 64, 1). Today, the same rider gets the base class's point above the seat, with no check at all.

For a bench, `preparer` is called with place -1. The seat probably stands on the bench block itself, so its block position is likely equal to the anchor. The seat block is then skipped, all four neighbours sit at squared distance 1, and the tie keeps the north, east, south, west order. If the bench is placed against a wall on the north, `findSafeDismountLocation` returns null there and the east side is used.

When the anchor vanishes, its position is now air, but it is still excluded. The rider will not land where the table just was, which is fine because a neighbouring spot is almost always free. `ejectPassengers()` is a no-op when there are no passengers, so the `getPassengers().isEmpty()` branch of the condition is unaffected. The order inside the branch stays the same: `liberer(place, getId())` is still called before anything else, so the table frees the place before the rider leaves. Ejecting a passenger probably also runs the table's own bookkeeping through the vehicle removal path, but that path already runs today when a player dismounts normally, so it is nothing new.

The new code needs several imports: `Direction`, `LivingEntity`, `DismountHelper`, `Vec3`, plus `ArrayList`, `Comparator` and `List` from java.util. Nothing else in the file changes shape. `preparer`, `ancre`, `place` and `partieEnCours` keep their signatures, and the saved tags "Table" and "Place" are unchanged, so existing worlds load as before. The class comment currently only says the seat destroys itself when the block disappears or the rider gets off. I extend it to say where the rider is set down, since that is now part of what the class guarantees.

The override runs wherever the dismount logic asks for it. The safety check reads block collision through `level()`, which is valid on both sides, so nothing needs a client guard. `tick` keeps its early return on the client, and the ejection happens only on the server, as removal already does.

A test should place a table with a seat on its east side and make the rider dismount. It should check that the rider lands on the seat block, or on the block farther east when the seat block is obstructed. It should break the table under a seated player and check that the player ends up beside it rather than inside its former position. It should also surround a bench with solid blocks on three sides and check that the rider leaves by the single open side.

@@ -1,19 +1,30 @@
 package com.fentetia.astrede;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Le support invisible sur lequel un joueur s'assoit, a une table ou sur un banc.
  *
  * Elle se detruit toute seule si le bloc disparait ou si le joueur descend, ce qui
  * libere la place dans la table.
+ *
+ * The rider is set down on a safe spot beside the seat, away from the table or the bench,
+ * including when the block is broken under them.
  */
 public class SiegeAstreDe extends Entity {
 
@@ -87,6 +98,9 @@
             if (place >= 0 && level().getBlockEntity(table) instanceof TableAstreDeBlockEntity bloc) {
                 bloc.liberer(place, getId());
             }
+            // The riders are set down while the seat still exists, so that they step aside
+            // through the dismount location instead of staying where the seat was.
+            ejectPassengers();
             discard();
         }
     }
@@ -94,6 +108,42 @@
     @Override
     public boolean shouldRiderSit() {
         return entityData.get(ASSIS);
+    }
+
+    /**
+     * The rider stands up on the seat's own block when it is free, otherwise on a free block
+     * beside it, farthest from the anchor first. Never inside the table or the bench itself.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passager) {
+        for (BlockPos essai : sorties()) {
+            Vec3 sortie = DismountHelper.findSafeDismountLocation(passager.getType(), level(), essai, true);
+            if (sortie != null) {
+                return sortie;
+            }
+        }
+        // Nowhere safe around the seat: keep the default placement.
+        return super.getDismountLocationForPassenger(passager);
+    }
+
+    /** The blocks tried for dismounting, in order of preference; the anchor is never one of them. */
+    private List<BlockPos> sorties() {
+        BlockPos siege = blockPosition();
+        List<BlockPos> voisins = new ArrayList<>();
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            BlockPos voisin = siege.relative(cote);
+            if (!voisin.equals(table)) {
+                voisins.add(voisin);
+            }
+        }
+        // Stepping away from the furniture is preferred; equal distances keep the direction order.
+        voisins.sort(Comparator.comparingDouble((BlockPos voisin) -> voisin.distSqr(table)).reversed());
+        List<BlockPos> essais = new ArrayList<>();
+        if (!siege.equals(table)) {
+            essais.add(siege);
+        }
+        essais.addAll(voisins);
+        return essais;
     }
 
     @Override
